While a download is running, the service announces its unfinished ".crdownload", ".part" or ".partial" file as a new file, then announces the finished file again. Such in-progress names should be ignored the way ".tmp" already is, so that users only hear about files they can open.

observeOnEvent accepts a CREATE or MOVED_TO event and then filters on the name alone: it rejects names that start with a dot and names that end in ".tmp". Many download tools use other endings for a file that is still being written. Those names pass the check, so the code goes on to prepare the ObservedFilesActivity intent for a file that is about to be renamed. The body of that block probably also stores a record, which would then point at a path that no longer exists.

Take a download of report.pdf. A CREATE event for "report.pdf.crdownload" passes today, because the name has no leading dot and does not end in ".tmp". The rename then arrives as MOVED_TO with "report.pdf", which passes as well, so one download counts as two new files. With the wider check the first event is dropped, because the name ends in ".crdownload", while "report.pdf" still passes. The user therefore gets one announcement, for the finished file.

I could chain more endsWith calls onto the condition, but the file already keeps its document suffixes in an array, so a second array beside it reads better and is easier to extend. Waiting for a close event instead would change which events count for every file, which is far more than this needs. I keep ".tmp" in the array and keep the comparison case-sensitive, so names ending in ".tmp" are still rejected and "A.TMP" still passes. Each entry includes its dot, so a file called "spare_part" is not caught by ".part", and "disc.part1.rar" passes because it ends in ".rar".

The cost is that a file whose final name really ends in one of the three new suffixes is no longer announced, which seems acceptable. The KDoc of observeOnEvent mentions only ".tmp", so it has to change too. A test should pin down that each of the four endings is ignored for both event types, that dot files stay ignored, and that a MOVED_TO to the final name is still handled.

@@ -126,6 +126,17 @@
         "CSV",
         "SQL",
         "PSD"
+    )
+    /**
+     * Endings that download tools give a file while it is still being written. observeOnEvent
+     * skips these names; the finished file is picked up when it is renamed to its final name.
+     * Matched case-sensitively, dot included.
+     */
+    private val partialFileSuffixes: Array<String> = arrayOf(
+        ".tmp",
+        ".crdownload",
+        ".part",
+        ".partial"
     )
     /**
      * These three are rebuilt on every fetch, both in onCreate and in a timer tick that finds the
@@ -396,8 +407,8 @@
 
     /**
      * Called by the watchers for every event. Only a CREATE or MOVED_TO event counts, and only for
-     * a file whose name neither starts with a dot nor ends in ".tmp"; all other events are
-     * ignored.
+     * a file whose name neither starts with a dot nor ends in one of partialFileSuffixes; all
+     * other events are ignored.
      */
     fun observeOnEvent(event: Int, file: File) {
         try {
@@ -405,7 +416,9 @@
             // Compared by equality, so only an event value equal to CREATE or MOVED_TO on its own
             // passes.
             if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
-                if (!file.name.startsWith(".") && !file.name.endsWith(".tmp")) {
+                if (!file.name.startsWith(".") &&
+                    partialFileSuffixes.none { file.name.endsWith(it) }
+                ) {
                     val notificationIntent = Intent(this, ObservedFilesActivity::class.java)
                     val intent =
                         PendingIntent.getActivity(
